Binding the identify-history screen looks up its two views by ids taken from a different package's R class, while the layout itself is inflated from the app's own R. If those id values differ, binding fails on a perfectly valid layout. Lookups should use the ids that belong to the inflated layout.

The class inflates `R.layout.activity_identify_history`, where `R` is the imported `com.priderex.intelligence_education.R`. `bind` then resolves the views with `com.micknow.edu.R.id.magic_indicator` and `com.micknow.edu.R.id.vp_bokdetail`. The comment above those lines admits that the layout must assign exactly those foreign ids for the lookups to succeed. The ids written into the layout's views come from the same resource table as the layout, so the integers `findViewById` has to match are the ones in the imported `R`. Nothing ties the other class's constants to those values. They are probably generated for a different namespace and can drift whenever resources are added.

When they differ, `findViewById(com.micknow.edu.R.id.magic_indicator)` returns null even though the indicator is in the tree. `bind` breaks out of `missingId` and calls `getResourceName` on a number the app's resources may map to some unrelated name, or not know at all. The result is a misleading NullPointerException, or probably a `Resources.NotFoundException` instead. With matching ids, the same layout binds and both fields are set.

The fix is to resolve both ids through the already imported `R`, the same class used for the layout, and to drop the comment that documents the cross-package dependency. I prefer this to keeping the foreign reference and aligning the layout's ids with it. That would leave the binding depending on a second resource table for no reason. The qualified names would also keep hiding the mismatch from anyone reading `inflate` and `bind` together.

Nothing else changes. The lookup order stays magic_indicator first, then vp_bokdetail. The missing-id message format and the ConstraintLayout cast are untouched. The class header comment still holds. A test should inflate the real layout and check that `bind` returns non-null `magicIndicator` and `vpBokdetail`. It should also remove the indicator from the tree and check that the exception message ends with the app package's `magic_indicator` resource name.

@@ -65,15 +65,14 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Both ids here come from com.micknow.edu, so the layout must assign exactly those ids for
-      // the lookups to succeed.
-      id = com.micknow.edu.R.id.magic_indicator;
+      // Ids come from the same R as the inflated layout, so they match the ids its views carry.
+      id = R.id.magic_indicator;
       MagicIndicator magicIndicator = rootView.findViewById(id);
       if (magicIndicator == null) {
         break missingId;
       }
 
-      id = com.micknow.edu.R.id.vp_bokdetail;
+      id = R.id.vp_bokdetail;
       ViewPager vpBokdetail = rootView.findViewById(id);
       if (vpBokdetail == null) {
         break missingId;
